The activity feed chooses each row's center icon from a long hard-coded chain of activity type names. When the server sends a type the app does not list, the icon is never set. A recycled row then keeps whatever icon it showed last, such as a reward's star, another activity's camera, or the layout default. Screens using the feed also have no way to give a new type an icon without editing that chain. Unknown types should get a predictable icon that defaults to none, and callers should be able to add or override icons per type.

Today getView handles an activity row whose type has a name by running through sixteen `equalsIgnoreCase` comparisons. Each one calls `setBackgroundResource` on `centerIconImageView` with one of five drawables. After the last branch, the one for "EnterCode", there is no else. A type name that matches none of the sixteen leaves the center icon's background untouched.

Rows are recycled, and the comment above the inflation block already says every visual property must be reset on each call. That makes the missing else a real defect. Take a row that just showed a public reward, so its center icon is `circle_star`. If it is then reused for an activity of type "Poll", the star stays. If it showed a "PhotoShare" activity, the camera stays. A new type on the server therefore shows an icon chosen by scroll history rather than by data.

The chain is also the only place that knows the mapping, and it is private logic inside getView. The adapter is shared by the activity feed and the profile assignments screen. When a new activity type appears, neither screen can say which icon it should use without someone editing a growing if/else ladder. Several entries in that ladder already repeat the same drawable.

I want three things. The built-in mapping should live in a table. The adapter should expose a way to add or override an icon for a type name. An explicit fallback should be applied whenever the table has no entry, so a recycled row always gets its center icon reset. The fallback defaults to 0. `setBackgroundResource(0)` removes the background, so an unknown type shows no icon rather than a borrowed one, and a caller may pick a real drawable instead.

For the table I use a `Map<String, Integer>` keyed by the type name lowercased with `Locale.US`. Lookup lowercases the same way. This keeps the case-insensitive matching that `equalsIgnoreCase` gives today. I pass a fixed locale on purpose: with the default locale on a Turkish device, "InstagramWithHashtag" would lowercase its leading capital to a dotless i and silently miss its own entry. A small static `activityTypeKey` helper does the normalisation, so puts and gets cannot drift apart. The defaults are written with their original spelling, which keeps the list easy to compare against the server's type names.

I considered simply adding a trailing else to the chain that clears the icon. That fixes the stale icon but leaves the mapping locked inside getView, and a screen still cannot supply an icon for a new type. A table costs almost nothing extra, turns the ladder into one lookup, and makes the override a single put.

I also considered making the map static and shared by all adapters. Overrides would then leak from one screen to another, and both screens build their own adapter. So the map is an instance field, initialised from a static builder that returns a fresh `HashMap` each time. The unknown-type icon is also per instance.

The public surface is two methods. `setActivityTypeIcon(name, drawableResId)` stores the icon under the normalised key, replacing a built-in entry if there is one, and ignores a null name. `setUnknownActivityTypeIcon(drawableResId)` sets the fallback. Both call `notifyDataSetChanged` when something changes, the same way `setCurrentLevel` redraws when the level id changes. A screen that configures icons after the list is already showing then sees them at once. Passing 0 to `setActivityTypeIcon` is allowed and means that type shows no icon, which matches the fallback's meaning of 0.

Some behaviour stays as it is. The whole icon block still runs only when `activityTypeName` is non-null, as the existing comment says, and I do not touch that condition. A type whose name is null keeps today's behaviour. Reward rows are unaffected: they still choose between `circle_star` and `diamond_icon` on `getPublicStatus`. The badge, check and lock handling just above the center icon also stays the same.

Some examples. For a row showing an "EnterCode" activity, the key is "entercode", the table holds `square_enter_code`, and the icon is what the chain produced before. For "tweetwithhashtag" in lower case, the key matches the "TweetWithHashtag" entry and gives `square_bullhorn`, as `equalsIgnoreCase` did. For "Poll" on a row that last showed a public reward, the current code leaves `circle_star` in place. The new code finds no entry and applies the fallback of 0, so the icon is cleared. If the screen has called `setActivityTypeIcon("Poll", R.drawable.square_pencil_paper)`, the same row shows the pencil icon.

Callers that pass nothing new see no difference for any of the sixteen known types. The only visible change is that unknown types now lose a stale icon instead of keeping it. That is exactly what the task asks for. The constructor signature, `setData`, `setCurrentLevel` and the click handling stay as they are, so the feed fragment, the profile assignments fragment and the existing test construct and drive the adapter as before.

The lookup lives in a small private `activityTypeIcon` method next to `itemIsActivity`. It unboxes the stored `Integer` when there is an entry and returns `mUnknownActivityTypeIcon` otherwise. getView then makes a single `setBackgroundResource` call with the result. The comment above that call changes to describe the fallback, because the old remark about several types sharing an icon now belongs to the table's builder.

The imports need `HashMap`, `Map` and `Locale` from `java.util`. The `R.drawable` values are constants in the app's own resources, so the static builder can use them without a context.

A test should recycle one row across two positions: first a reward or a known activity, then an activity with an unlisted type name. It should assert that the center icon's background is null after the second getView. A second case should register an icon for that name, redraw, and check that the registered drawable is used. A third should confirm that a mixed-case known name still resolves to its built-in icon.

@@ -39,7 +39,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ActivityFeedListAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
@@ -65,6 +68,15 @@
 	 */
 	private UserLevelTypeEntity mCurrentLevel;
 	private Client mKinveyClient;
+	/**
+	 * Center icon per activity type, keyed by the lower-cased type name. Starts with the built-in
+	 * types; callers may add or override entries.
+	 */
+	private final Map<String, Integer> mActivityTypeIcons = createDefaultActivityTypeIcons();
+	/**
+	 * Center icon for activity types with no entry; 0 shows no icon.
+	 */
+	private int mUnknownActivityTypeIcon = 0;
 
 	public ActivityFeedListAdapter(Fragment parent,
 			List<ActivityAndRewardModel> list, int resId, Client kinveyClient) {
@@ -112,6 +124,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the center icon for activities of the given type, replacing any built-in icon for it.
+	 * The name is matched case-insensitively; a null name is ignored. 0 shows no icon.
+	 */
+	public void setActivityTypeIcon(String activityTypeName, int drawableResId){
+		if(activityTypeName != null){
+			mActivityTypeIcons.put(activityTypeKey(activityTypeName), drawableResId);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the center icon for activity types that have no icon of their own; 0 shows no icon.
+	 */
+	public void setUnknownActivityTypeIcon(int drawableResId){
+		if(mUnknownActivityTypeIcon != drawableResId){
+			mUnknownActivityTypeIcon = drawableResId;
+			notifyDataSetChanged();
+		}
+	}
+	
 	
 	
 	/**
@@ -126,6 +159,34 @@
 		return false;
 		
 	}
+	private static String activityTypeKey(String activityTypeName){
+		return activityTypeName.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Built-in activity types and their center icons; several types share the same icon.
+	 */
+	private static Map<String, Integer> createDefaultActivityTypeIcons(){
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+		icons.put(activityTypeKey("InstagramWithHashtag"), R.drawable.square_camera);
+		icons.put(activityTypeKey("PhotoShare"), R.drawable.square_camera);
+		icons.put(activityTypeKey("MultipleChoice"), R.drawable.square_pencil_paper);
+		icons.put(activityTypeKey("TweetWithHashtag"), R.drawable.square_bullhorn);
+		icons.put(activityTypeKey("ShareContent"), R.drawable.square_bullhorn);
+		icons.put(activityTypeKey("CheckIn"), R.drawable.square_location_marker);
+		icons.put(activityTypeKey("OpenURL"), R.drawable.square_pencil_paper);
+		icons.put(activityTypeKey("SubmitURL"), R.drawable.square_pencil_paper);
+		icons.put(activityTypeKey("UpdateStatus"), R.drawable.square_bullhorn);
+		icons.put(activityTypeKey("GroupTweet"), R.drawable.square_bullhorn);
+		icons.put(activityTypeKey("Sign"), R.drawable.square_pencil_paper);
+		icons.put(activityTypeKey("SetProfilePicture"), R.drawable.square_camera);
+		icons.put(activityTypeKey("RecruitFriends"), R.drawable.square_bullhorn);
+		icons.put(activityTypeKey("Facebook"), R.drawable.square_bullhorn);
+		icons.put(activityTypeKey("ShareIDCard"), R.drawable.square_bullhorn);
+		icons.put(activityTypeKey("EnterCode"), R.drawable.square_enter_code);
+		return icons;
+	}
+	
 	@Override
 	public int getCount() {
 		return mDisplayList.size();
@@ -364,59 +425,11 @@
 					}
 				}
 
-				// The type name is matched case-insensitively to a center icon, and several types
-				// share the same icon.
-				if (activityTypeName.equalsIgnoreCase("InstagramWithHashtag")) {
-					viewHolder.centerIconImageView
-							.setBackgroundResource(R.drawable.square_camera);
-				} else if (activityTypeName.equalsIgnoreCase("PhotoShare")) {
-					viewHolder.centerIconImageView
-							.setBackgroundResource(R.drawable.square_camera);
-				} else if (activityTypeName.equalsIgnoreCase("MultipleChoice")) {
-					viewHolder.centerIconImageView
-							.setBackgroundResource(R.drawable.square_pencil_paper);
-				} else if (activityTypeName
-						.equalsIgnoreCase("TweetWithHashtag")) {
-					viewHolder.centerIconImageView
-							.setBackgroundResource(R.drawable.square_bullhorn);
-				} else if (activityTypeName.equalsIgnoreCase("ShareContent")) {
-					viewHolder.centerIconImageView
-							.setBackgroundResource(R.drawable.square_bullhorn);
-				} else if (activityTypeName.equalsIgnoreCase("CheckIn")) {
-					viewHolder.centerIconImageView
-							.setBackgroundResource(R.drawable.square_location_marker);
-				} else if (activityTypeName.equalsIgnoreCase("OpenURL")) {
-					viewHolder.centerIconImageView
-							.setBackgroundResource(R.drawable.square_pencil_paper);
-				} else if (activityTypeName.equalsIgnoreCase("SubmitURL")) {
-					viewHolder.centerIconImageView
-							.setBackgroundResource(R.drawable.square_pencil_paper);
-				} else if (activityTypeName.equalsIgnoreCase("UpdateStatus")) {
-					viewHolder.centerIconImageView
-							.setBackgroundResource(R.drawable.square_bullhorn);
-				} else if (activityTypeName.equalsIgnoreCase("GroupTweet")) {
-					viewHolder.centerIconImageView
-							.setBackgroundResource(R.drawable.square_bullhorn);
-				} else if (activityTypeName.equalsIgnoreCase("Sign")) {
-					viewHolder.centerIconImageView
-							.setBackgroundResource(R.drawable.square_pencil_paper);
-				} else if (activityTypeName
-						.equalsIgnoreCase("SetProfilePicture")) {
-					viewHolder.centerIconImageView
-							.setBackgroundResource(R.drawable.square_camera);
-				} else if (activityTypeName.equalsIgnoreCase("RecruitFriends")) {
-					viewHolder.centerIconImageView
-							.setBackgroundResource(R.drawable.square_bullhorn);
-				} else if (activityTypeName.equalsIgnoreCase("Facebook")) {
-					viewHolder.centerIconImageView
-							.setBackgroundResource(R.drawable.square_bullhorn);
-				} else if (activityTypeName.equalsIgnoreCase("ShareIDCard")) {
-					viewHolder.centerIconImageView
-							.setBackgroundResource(R.drawable.square_bullhorn);
-				} else if (activityTypeName.equalsIgnoreCase("EnterCode")) {
-					viewHolder.centerIconImageView
-							.setBackgroundResource(R.drawable.square_enter_code);
-				}
+				// The type name is matched case-insensitively to a center icon. A type with no
+				// icon gets the unknown-type icon, so a recycled row never keeps the icon of the
+				// item it showed before.
+				viewHolder.centerIconImageView
+						.setBackgroundResource(activityTypeIcon(activityTypeName));
 
 			}
 		}
@@ -458,6 +471,14 @@
 	}
 	
 	/**
+	 * Icon for the given activity type name, or the unknown-type icon when it has no entry.
+	 */
+	private int activityTypeIcon(String activityTypeName){
+		Integer icon = mActivityTypeIcons.get(activityTypeKey(activityTypeName));
+		return icon != null ? icon : mUnknownActivityTypeIcon;
+	}
+	
+	/**
 	 * Passes the whole model under "Activity" and replaces mLayoutId's content, adding a
 	 * back-stack entry so that back returns to the list. commitAllowingStateLoss lets the commit
 	 * run even after state is saved, at the risk of the transaction being lost on restore.
